The step that generates a key pair and then a CSR is written out twice, once in getCsr and once in apply. The check that a local key exists before signing is also copied, in sign and in signRaw. The copies have already begun to drift: apply skips one log step that getCsr has, and the two key checks log different texts for the missing-key case. Each flow should live in one place, so a later fix cannot land in only one copy. Every result and error message that callers receive today must stay exactly the same.

Four public entry points share two asynchronous chains, and each chain is spelled out twice. getCsr and apply both pick the business model with getModel, call generateKey, call generateCSR from its success callback with alg.getHashAlg(), and handle the two failures the same way. A failed key generation logs "生成秘钥失败" and passes the raw error on. A failed CSR step logs the error and reports "生成CSR失败: " followed by the error. The only real difference comes after the CSR exists: getCsr hands it to the caller's callback, and apply wraps recordCert in Threads.execute. getCsr even carries @SuppressWarnings("Duplicates") to quiet the tool that noticed this.

sign and signRaw share the other chain. Both call getKey with an anonymous Callback. A null result becomes callback.onError("用户密钥不存在"). An error from getKey becomes callback.onError("获取密钥出错:" plus the error). Only then does each do its own work: sign reads the certificate and calls signPKCS7, and signRaw fetches the public key. The messages are identical in both copies, but the debug logs are not. sign logs ">> 用户本地密钥不在存在, done!" and signRaw logs "用户本地密钥不存在, done!". That is exactly the drift that grows as the copies age.

For the CSR chain I want one private step that takes identity, pin, alg and dn and ends in a Callback. It gets the CSR on success and an already-worded message on failure. Because getCsr forwards the CSR unchanged, getCsr can hand its own callback straight to that step and needs nothing more. apply passes a small Callback of its own. Its onSuccess runs the existing Threads.execute block around recordCert, and its onError forwards the message untouched.

The cheapest way to build the step is to keep the body of getCsr where it is and turn its signature into the private method's signature. The parameter stays named callback, so none of the inner lines need to move or be re-indented. A new, short getCsr goes in front of it and delegates. The existing javadoc above then documents the public getCsr, as it does today.

One comment in that body says the CSR "is handed to the callback and nothing is sent to the CA". That stops being true of the shared step, because apply now uses the same step and does send the CSR. So I move that sentence into the new getCsr, where it still holds. In the shared step it becomes a note that both failures reach callback.onError and that only the CSR failure gets a prefix.

I also considered a shared step that takes a Runnable-style continuation, or a boolean that switches between "return CSR" and "submit to CA". A boolean would pull recordCert and Threads.execute into the shared code and turn getCsr's pure path into a branch. A plain Callback keeps the two entry points honest about what differs between them, and it fits how every other step in this class is already chained.

For the key check I add a private requireKey(identity, alg, next). It calls getKey, turns null into next.onError("用户密钥不存在"), turns a getKey error into next.onError("获取密钥出错:" plus the error), and otherwise calls next.onSuccess with the key result. sign and signRaw then swap getKey for requireKey. Their anonymous onSuccess bodies keep their current indentation and simply lose the null check. Their onError bodies change from adding the "获取密钥出错:" prefix to forwarding errorString as it arrives, because requireKey has already worded it.

That split is important. If requireKey passed raw errors through and left the callers to add the prefix, the missing-key case would also arrive at onError and come out as "获取密钥出错:用户密钥不存在". Callers would notice that change. With the wording done in one place, both messages come out exactly as they do now.

I keep getKey itself untouched. DunService calls it directly and relies on onSuccess(null) for a missing key. Folding the null check into getKey would change what that caller gets. requireKey has to sit on top of getKey, not replace it. The comment in getKey says the null result is what "sign and signRaw test before going on". That will no longer be literally true, so I reword it to say requireKey turns the null into an error before sign and signRaw continue.

Here are two concrete inputs, traced through the old and new lines. Suppose keyExist reports "0X00310000" for some identity. Today getKey calls onSuccess(null), and sign's onSuccess sees null and reports "用户密钥不存在". With the change, getKey still gives null, requireKey reports next.onError("用户密钥不存在"), and sign's onError forwards it, so the caller gets "用户密钥不存在" again. Suppose instead keyExist reports "0x00000001". Today sign reports "获取密钥出错:0x00000001". Afterwards requireKey produces that same string and sign passes it through, so the result is the same. signRaw behaves identically in both cases.

On the CSR side, suppose generateCSR fails with "E1" during apply. Today apply reports "生成CSR失败: E1". Afterwards the shared step reports "生成CSR失败: E1" to apply's Callback, and apply forwards it unchanged. A failed generateKey with "E2" gives "E2" before and after. On success, apply now also logs ">> 开始生成CSR...", which it skipped before. That is a log line only, not anything a caller receives.

A few edge details need checking. All the captured variables are either declared final or effectively final: identity, alg, pin, dn and callback in apply, next in requireKey, and callback in sign and signRaw. So the anonymous classes and the lambda compile as they do today. The public signatures of getCsr, apply, sign and signRaw stay the same, including getCsr's unused model parameter, so every existing call keeps compiling. I drop @SuppressWarnings("Duplicates") from getCsr now that the duplicate is gone, and I leave the one on recordCert and the SM4 methods alone, since those are a separate matter.

The unified missing-key log text follows signRaw's spelling. That touches only debug output. sign still logs ">> 获取用户key成功:" with the result after a successful check, because that line stays in its onSuccess.

A test should pin the exact strings. With a keyExist stub returning "0X00310000", both sign and signRaw must fail with "用户密钥不存在", and neither getCert nor getPublicKey may be reached. With any other keyExist error, both must fail with "获取密钥出错:" plus that error, with no doubled prefix. For getCsr and apply, stubbed generateKey and generateCSR failures must yield the raw key error and "生成CSR失败: " plus the CSR error. A successful getCsr must deliver the CSR string unchanged, and a successful apply must reach the connector's applyCert with that same CSR.

@@ -163,14 +163,26 @@
      * @param model 数字证书类型
      * @param callback 结果回调信息
      */
-    @SuppressWarnings("Duplicates")
     public void getCsr(String identity, final String pin, final KeyAlg alg, final String dn, final String model, final Callback callback) {
         LogUtils.debug("开始获取CSR流程...");
+        // The CSR is handed to the caller's callback unchanged and nothing is sent to the CA.
+        generateKeyAndCsr(identity, pin, alg, dn, callback);
+    }
+
+    /**
+     * 生成密钥对并生成CSR, getCsr与apply共用
+     * @param identity 系统用户标识
+     * @param pin 密码
+     * @param alg 算法类型
+     * @param dn DN标识
+     * @param callback 成功时收到CSR, 失败时收到错误信息
+     */
+    private void generateKeyAndCsr(String identity, final String pin, final KeyAlg alg, final String dn, final Callback callback) {
         BusinessModel businessModel = CertModel.getModel(alg);
         LogUtils.debug(">> 开始生成秘钥对...");
         // Generates the key pair first and the CSR second, because the CSR is built from the key
-        // just stored for identity; the CSR is handed to the callback and nothing is sent to the
-        // CA.
+        // just stored for identity. Both failures reach callback.onError; only the CSR failure
+        // gets its own prefix.
         businessModel.generateKey(alg.getVal(), identity, pin, dn, new Callback() {
             @Override
             public void onSuccess(String result) {
@@ -250,40 +262,23 @@
      */
     public void apply(String identity, final String pin, final KeyAlg alg, final String dn, final String model, final Callback callback) {
         LogUtils.debug("开始申请证书流程");
-        BusinessModel businessModel = CertModel.getModel(alg);
-
-        LogUtils.debug(">> 开始生成秘钥对...");
-        // Same key-then-CSR sequence as getCsr, except that the CSR is then submitted and stored
+        // Same key-then-CSR step as getCsr, except that the CSR is then submitted and stored
         // through recordCert instead of being returned.
-        businessModel.generateKey(alg.getVal(), identity, pin, dn, new Callback() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.debug(">> 生成秘钥成功: " + result);
-                businessModel.generateCSR(alg.getVal(), identity, pin, dn, alg.getHashAlg(), new Callback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.debug(">> 生成csr成功: " + result);
-                        // recordCert makes its connector call synchronously, so it is wrapped in
-                        // Threads.execute; the lambda returns null because recordCert reports its
-                        // own outcome to callback.
-                        Threads.execute(callback, () -> {
-                            recordCert(identity, alg, result, callback);
-                            return null;
-                        });
-                    }
-
-                    @Override
-                    public void onError(String errorString) {
-                        LogUtils.warn("生成CSR失败: " + errorString);
-                        callback.onError("生成CSR失败: " + errorString);
-                    }
+        generateKeyAndCsr(identity, pin, alg, dn, new Callback() {
+            @Override
+            public void onSuccess(String result) {
+                // recordCert makes its connector call synchronously, so it is wrapped in
+                // Threads.execute; the lambda returns null because recordCert reports its
+                // own outcome to callback.
+                Threads.execute(callback, () -> {
+                    recordCert(identity, alg, result, callback);
+                    return null;
                 });
-
-            }
-
-            @Override
-            public void onError(String errorString) {
-                LogUtils.warn("生成秘钥失败");
+            }
+
+            @Override
+            public void onError(String errorString) {
+                // generateKeyAndCsr has already worded the failure.
                 callback.onError(errorString);
             }
         });
@@ -329,7 +324,7 @@
     public void getKey(String identity, KeyAlg alg, Callback callback) {
         BusinessModel model = CertModel.getModel(alg);
         // A missing key is not an error here: the not-found error string becomes onSuccess(null),
-        // which sign and signRaw test before going on.
+        // which requireKey turns into an error before sign and signRaw go on.
         model.keyExist(alg.getVal(), identity, new Callback() {
             @Override
             public void onSuccess(String result) {
@@ -364,19 +359,12 @@
         LogUtils.debug("开始P7签名流程, ori=" + Base64.encodeToString(src, Base64.NO_WRAP));
         LogUtils.debug(">> 检测本地key...");
 
-        // Three steps run in order: getKey confirms that a local key exists, getCert fetches the
-        // signing certificate, and signPKCS7 signs with it and answers the caller's callback
-        // directly.
-        getKey(identity, alg, new Callback() {
-            @Override
-            public void onSuccess(String result) {
-                // A null result means getKey found no key, so signing stops with an error instead
-                // of reaching the certificate store.
-                if (result == null) {
-                    LogUtils.debug(">> 用户本地密钥不在存在, done!");
-                    callback.onError("用户密钥不存在");
-                    return;
-                }
+        // Three steps run in order: requireKey confirms that a local key exists, getCert fetches
+        // the signing certificate, and signPKCS7 signs with it and answers the caller's callback
+        // directly. A missing key stops signing before the certificate store is reached.
+        requireKey(identity, alg, new Callback() {
+            @Override
+            public void onSuccess(String result) {
                 LogUtils.debug(">> 获取用户key成功: " + result);
                 LogUtils.debug(">> 读取用户证书...");
                 //读取签名证书用的是alg中的算法
@@ -407,7 +395,35 @@
 
             @Override
             public void onError(String errorString) {
-                callback.onError("获取密钥出错:" + errorString);
+                // requireKey has already worded the failure, including the missing-key case.
+                callback.onError(errorString);
+            }
+        });
+    }
+
+    /**
+     * 确认用户本地密钥存在, sign与signRaw共用
+     * @param identity 系统用户标识
+     * @param alg 算法类型
+     * @param next 密钥存在时收到密钥信息, 否则收到错误信息
+     */
+    private void requireKey(String identity, KeyAlg alg, Callback next) {
+        // getKey reports a missing key as onSuccess(null); here that case becomes an error, so
+        // next.onSuccess is only reached with a key present.
+        getKey(identity, alg, new Callback() {
+            @Override
+            public void onSuccess(String result) {
+                if (result == null) {
+                    LogUtils.debug(">> 用户本地密钥不存在, done!");
+                    next.onError("用户密钥不存在");
+                    return;
+                }
+                next.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorString) {
+                next.onError("获取密钥出错:" + errorString);
             }
         });
     }
@@ -426,14 +442,9 @@
         LogUtils.debug(">> 获取获取公钥...");
         // Once the key is confirmed, the public key is fetched because the SM3 digest below covers
         // the public key together with the data, not the data alone.
-        getKey(identity, alg, new Callback() {
-            @Override
-            public void onSuccess(String result) {
-                if (result == null) {
-                    LogUtils.debug("用户本地密钥不存在, done!");
-                    callback.onError("用户密钥不存在");
-                    return;
-                }
+        requireKey(identity, alg, new Callback() {
+            @Override
+            public void onSuccess(String result) {
                 model.getPublicKey(alg.getVal(), identity, new Callback() {
                     @Override
                     public void onSuccess(String result) {
@@ -475,7 +486,7 @@
 
             @Override
             public void onError(String errorString) {
-                callback.onError("获取密钥出错:" + errorString);
+                callback.onError(errorString);
             }
         });
 
